The pinned message above the family chat has no limit on its height. Its text is wrapped to whatever length the message has, so a long pinned message pushes the chat below it down and can take up much of the screen. I'd like the host to be able to cap the pinned text at a chosen number of lines, cut off with an ellipsis, and let the user long-press the text to read it in full and long-press again to fold it. Hosts that don't opt in should see exactly today's behaviour, and a normal tap on the text must keep reaching the page's listener.

Today the content TextView is created in the constructor with a white colour, a left padding, a width weight of 1 and a click listener, and nothing else. It has no maximum line count and no ellipsize mode. So `setData` writes the nickname and the content through `Html.fromHtml` into a view that simply grows as tall as the text needs. The height of the whole strip follows from that, because the view itself is a horizontal LinearLayout that wraps the taller of its two children. A pinned message is usually a notice, and those tend to be long, so this is a real gap for a component whose job is to sit on top of a chat.

What I want is an opt-in cap. The host says "at most N lines", the text is cut at the end with an ellipsis, and the user still has a way to read everything. The cap has to be off unless asked for. The family chat widget only calls `setCallback`, `setTopViewParams`, `setData`, `pause`, `resume` and `release`, and it must keep getting what it gets now. So the default is a cap of zero, meaning no limit.

I'll keep the cap in a private `maxContentLines` field and a `contentExpanded` flag that says whether the capped text is currently unfolded. A single private helper, `applyContentLines`, turns those two values into TextView state. When there is a cap and the text is folded, it calls `setMaxLines(maxContentLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Those are the TextView's own defaults, so an uncapped view ends up in exactly the state it is in today. `TextUtils` is already imported, so its nested `TruncateAt` needs no new import.

The public entry point is `setMaxContentLines(int)`. It clamps negative values to zero, folds the text again and reapplies the lines, so the cap can be changed while a message is showing. I'm also adding `getMaxContentLines` and `isContentExpanded` so a host, or a test, can read the state back without reaching into the TextView.

The harder question is how the user unfolds the text. The obvious gesture, a plain tap, is already taken. The content view's click handler reads `params` at tap time and calls `onTopMessageClick(params.scene, chat)`, and the host presumably uses that to jump to the message or open it. Making the first tap expand instead would quietly change what every tap does. A separate expand arrow or a "more" label would need a new child view and a drawable or string resource, which is more than this strip should carry. A long press is free: the view has no long-click handling now, and toggling on long press leaves the tap exactly as it is.

Setting an `OnLongClickListener` has a side effect, though. The framework marks the view long-clickable. If the listener then returns false, the framework falls back to trying to show a context menu. For a plain TextView with no registered menu that ends up empty and harmless, but I would rather not have the uncapped view take part in long presses at all. So in the constructor I register the listener and then immediately call `setLongClickable(false)`. `setMaxContentLines` switches long-clickability on only when the cap is above zero. That way a host that never calls the setter has a view whose touch handling matches today's.

The listener itself still guards. If the cap is zero or `chat` is null it returns false. The null check covers a long press after `release`, which sets `chat` to null, and a long press before any message. Otherwise it flips `contentExpanded`, reapplies the lines and returns true. Returning true matters: it marks the long press as handled, so lifting the finger afterwards does not also fire the tap listener. Without that, every expand would jump the page as well.

`setData` has to fold the text again for each new message. Otherwise a message that the user unfolded would leave the next pinned message unfolded too, which reads like a bug. I'll reset `contentExpanded` and call `applyContentLines` on the showing path, after the early return for a null or empty message and before the text is set. On the hiding path the view goes GONE and the state does not matter until the next real message arrives, which resets it anyway.

Take an example. A host calls `setMaxContentLines(2)` and then `setData` with a message from Ann whose content wraps to five lines. Under the present lines all five lines of "Ann：" plus the content are shown. Under the new lines the TextView shows two lines ending in an ellipsis. A long press shows all five, and a second long press goes back to two. A second `setData` with another five-line message shows two lines again, even if the first one was left unfolded. In the other example, the family chat widget as it is today never calls the setter. The cap stays zero, `applyContentLines` runs with the default values, the content view is not long-clickable, and a short or long tap on the text calls `onTopMessageClick("family_chat", chat)` just as before.

The edge cases are small but worth naming. A cap of one line ellipsizes after the nickname if the nickname alone fills the line, which is acceptable for a pinned strip. A text shorter than the cap is unaffected by `setMaxLines`, and a long press on it just flips the flag with no visible change. I could check the layout's ellipsis count to refuse the toggle there, but the layout may not exist before the first measure, and a no-op toggle does no harm. Ellipsizing works on the Spanned result of `Html.fromHtml`, so the rendered tags in the content do not get in the way. `pause`, `resume` and `release` deal with visibility and references, and the cap survives all three, which is what a host setting it once at setup would expect.

Two comments go stale and need mending. The header comment describes how the host wires the view, and it should mention the optional line cap and the long press. The class Javadoc describes what the taps do, and it should mention that a long press on capped text unfolds it. A test should pin down four things. Without calling the setter, the content view is not long-clickable and a long press does not change its max lines. With a cap of 2, `getMaxLines` on the content view is 2 and the ellipsize is END. A long press then makes `isContentExpanded` true and does not call the top-message listener. A following `setData` makes it false again. A cap of -3 should read back as 0.

@@ -3,7 +3,8 @@
  * content. The host wires it in order: setTopViewParams and setCallback supply the listeners that
  * the two click handlers read at tap time, and setData fills and shows the view. pause and resume
  * choose between INVISIBLE and VISIBLE, and release drops the params, listener and chat so later
- * taps do nothing.
+ * taps do nothing. A host may also cap the text with setMaxContentLines; a long press on capped
+ * text then unfolds it in full, and each new message starts folded again.
  */
 package com.bravatro.kiwi.view;
 
@@ -24,7 +25,8 @@
 /**
  * The pinned (top) message over a chat: the sender's avatar and the message's text. A tap on the
  * text tells the page's listener (with the scene), a tap on the avatar the avatar listener; with
- * no message it hides.
+ * no message it hides. When the text is capped at a number of lines, a long press on it unfolds
+ * or folds it without reaching the page's listener.
  */
 public class TopMessageView extends LinearLayout {
     public interface OnTopMessageClickListener {
@@ -58,6 +60,10 @@
      * seen; resume makes it visible again.
      */
     public boolean paused;
+    /** Most lines the text shows while folded; zero (the default) means no cap. */
+    private int maxContentLines;
+    /** Whether capped text is currently unfolded by a long press. */
+    private boolean contentExpanded;
     private final ImageLoader imageLoader = new ImageLoader(-1);
 
     public TopMessageView(Context context) {
@@ -82,6 +88,19 @@
                 params.listener.onTopMessageClick(params.scene, chat);
             }
         });
+        contentView.setOnLongClickListener(v -> {
+            // Only capped text has anything to unfold; returning true keeps the release of the
+            // long press from also counting as a tap on the text.
+            if (maxContentLines <= 0 || chat == null) {
+                return false;
+            }
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+            return true;
+        });
+        // Registering the listener makes the text long-clickable; without a cap it stays out of
+        // long presses, as before.
+        contentView.setLongClickable(false);
         avatarView.setOnClickListener(v -> {
             // A tap needs both a listener and a message, so a tap after release or before setData
             // is dropped.
@@ -100,6 +119,37 @@
         this.params = params;
     }
 
+    /**
+     * Caps the message text at the given number of lines, cut with an ellipsis; a long press on
+     * the text then unfolds it in full and another folds it back. Zero or less (the default) shows
+     * every line and leaves long presses alone.
+     */
+    public void setMaxContentLines(int lines) {
+        maxContentLines = Math.max(lines, 0);
+        contentExpanded = false;
+        contentView.setLongClickable(maxContentLines > 0);
+        applyContentLines();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /** Whether capped text is currently shown in full. */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void applyContentLines() {
+        if (maxContentLines > 0 && !contentExpanded) {
+            contentView.setMaxLines(maxContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
     /** Shows the message (null or an empty one hides the view). */
     public void setData(Chat chat) {
         this.chat = chat;
@@ -111,6 +161,9 @@
         // gives "Ann：" before the content. The content goes into Html.fromHtml unescaped, so any
         // tags in it are rendered.
         String name = chat.getSender() == null ? "" : chat.getSender().getNickname() + "：";
+        // Each new message starts folded, even if the previous one was unfolded.
+        contentExpanded = false;
+        applyContentLines();
         contentView.setText(Html.fromHtml(TextUtils.htmlEncode(name) + chat.getContent()));
         if (chat.getSender() != null) {
             // With no sender, the avatar keeps whatever image it last showed.
